DoubleSingle values can be added, subtracted and multiplied, but not divided. Code that needs a ratio, or the inverse of a scale, has to convert to Double and back, or divide the hi parts alone and lose the extra precision the type exists for.

Please support the `/` operator between two DoubleSingle values, and offer a direct way to get the inverse of one. The quotient should carry a meaningful lo part. Dividing by zero should behave as it does for Float, and where the extra precision cannot be computed, the plain float quotient is acceptable. Existing operations must keep their results.

The class declares `plus`, `minus` and `times`, each forwarding to a companion function, and there is no `div`. Writing `a / b` with two DoubleSingle operands therefore does not compile. A caller can go through `toDouble()` and build a new value from the Double quotient, or divide `a.hi` by `b.hi` and accept a float result. The first leaves the type in the middle of a calculation, and the second discards both lo parts.

I want the operation to work like long division with one correction. The first quotient `q1` is `a.hi / b.hi`, which is correct to about one float. The remainder `a - b * q1`, computed in double-single, holds what `q1` missed, including the effect of both lo parts. Dividing the remainder's hi by `b.hi` gives a second quotient `q2`, and the pair is then renormalised so that `zh` is the float sum and `zl` is what that sum rounded away. A second correction would add little, because the remainder itself is probably only accurate to roughly the precision of the pair.

The obvious alternative is to divide the two `toDouble()` results and split the quotient again. On the JVM that is shorter and at least as accurate. I still prefer to stay in float operations, because the type's other arithmetic is built that way, and a float-only algorithm can be reproduced where doubles are not available, which is probably the reason for this type in a rendering program. The new function can reuse `mul` and `sub`, so no second copy of the splitting code is needed.

Taking 1 divided by 3 as an example, the only float quotient available today is about 0.3333333433, which is too large by about 9.9e-9. With the new code `q1` is that same float. Three times `q1` is exactly 1 + 2^-25, so the remainder is -2^-25 and `q2` is about -9.934e-9. That is less than half an ulp of `q1`, so `zh` stays equal to `q1` and `zl` becomes `q2`. The sum of the two differs from one third by only about 3e-16.

The awkward cases come from the remainder. If `b.hi` is zero, `q1` is infinite or NaN, and multiplying it back gives NaN, so `q2` is NaN as well. Without a check, 1 divided by 0 would end as NaN instead of infinity. Testing `q2.isFinite()` and returning `q1` with a zero lo gives the same hi as Float division. An infinite divisor takes the same route and gives zero for a finite dividend.

The same check covers a limit in `mul`. It multiplies each hi by 4097 to split it, and for a magnitude above about 8.3e34 that product overflows to infinity, after which `ha` is NaN. The inverse of 1e-36 meets this, since `q1` is about 1e36. The result is then the float quotient with a zero lo, which is less precise but usable. I leave the results of `mul` alone and only record the limit beside the split, because the new function now depends on that NaN appearing.

I call the companion function `divide` so that it does not share a name with the `div` operator, just as `add` differs from `plus`. The inverse becomes a small member, `reciprocal()`, which divides `ONE` by the value. All of this is additive. RenderState builds its centre coordinates with `DoubleSingle.fromDouble`, and that call is unaffected.

A test should pin 1/3 against the Double quotient with a tolerance near 1e-15, which a plain float quotient would fail. It should also divide two values with non-zero lo parts, such as those built from 0.1 and 0.7, so that ignoring either lo is caught. Further cases are 1/0 giving infinity with a zero lo, 0/0 giving NaN in hi, a negative divisor, and the inverse of 1e-36 staying finite.

@@ -9,6 +9,9 @@
     operator fun plus(other: DoubleSingle): DoubleSingle = add(this, other)
     operator fun minus(other: DoubleSingle): DoubleSingle = sub(this, other)
     operator fun times(other: DoubleSingle): DoubleSingle = mul(this, other)
+
+    /** Quotient of the two values; a zero divisor gives infinity or NaN, as for Float. */
+    operator fun div(other: DoubleSingle): DoubleSingle = divide(this, other)
 
     companion object {
         val ZERO = DoubleSingle(0.0f, 0.0f)
@@ -57,6 +60,8 @@
             val c = 4097.0f
             // Splitting each 24-bit significand into two 12-bit halves makes every partial product
             // exact in float.
+            // For a hi beyond about 8.3e34 in magnitude the product with c overflows and the
+            // result is NaN. divide relies on this to detect that it cannot refine its quotient.
             val t1 = a.hi * c
             val ha = t1 - (t1 - a.hi)
             val la = a.hi - ha
@@ -73,6 +78,31 @@
 
             val zh = p + e
             val zl = e - (zh - p)
+            return DoubleSingle(zh, zl)
+        }
+
+        /**
+         * Long division with one correction step: a / b as (hi, lo).
+         *
+         * Where the correction cannot be computed, the result is the plain float quotient with
+         * a zero lo. This covers a zero divisor (infinity or NaN, as for Float), infinite
+         * operands, and a divisor or quotient too large for the split in [mul].
+         */
+        fun divide(a: DoubleSingle, b: DoubleSingle): DoubleSingle {
+            // First approximation, good to about one float.
+            val q1 = a.hi / b.hi
+
+            // The remainder a - b * q1 holds what q1 missed, including the effect of both lo
+            // parts.
+            val r = sub(a, mul(b, fromFloat(q1)))
+            val q2 = r.hi / b.hi
+            if (!q2.isFinite()) {
+                return DoubleSingle(q1, 0.0f)
+            }
+
+            // q2 is tiny compared with q1, so this short form recovers the rounding error of zh.
+            val zh = q1 + q2
+            val zl = q2 - (zh - q1)
             return DoubleSingle(zh, zl)
         }
 
@@ -94,6 +124,12 @@
 
     fun toDouble(): Double = hi.toDouble() + lo.toDouble()
 
+    /**
+     * The inverse 1 / this, for example to turn a scale into units per pixel.
+     * Zero gives infinity, as for Float.
+     */
+    fun reciprocal(): DoubleSingle = divide(ONE, this)
+
     fun absValue(): DoubleSingle = if (hi < 0.0f) {
         DoubleSingle(-hi, -lo)
     } else this
